If loading a later page fails while the user pulls up for more reports, the whole result list is hidden and the full-screen network error view takes its place. The rows already loaded vanish, and the only way forward is the retry button. A failed "load more" should leave the loaded reports on screen and tell the user briefly that it failed. The next pull-up should then ask for the same page again rather than skip past it. A failure on page 1 should keep showing the network error view as it does today.

Today `showNetworkError` does the same thing for every failure. It sets `resultList` to `GONE`, makes `emptyView` visible and switches it to `PageNetwork`. It never looks at which page was being loaded. That is right for a first search or a pull-down on page 1, because there is nothing useful to show. It is wrong for a pull-up: if twenty reports are on screen and page 2 fails, all twenty disappear behind the error view.

The pull-up path explains the cause. `onPullUpToRefresh` calls `presenter.nextPage()` before `presenter.loadReports(false)`, so by the time the error comes back the presenter is already on the later page. The error view's retry goes through `retryListener`, which calls `presenter.loadReports(true)` for that same later page. On success `showData` appends the rows and sets the list visible again, so no data is lost. Still, the user is pushed out of the list for a failure that only affects its tail.

Simply not hiding the list on a later-page failure is not enough. The presenter stays on the page that failed, and the list keeps `Mode.BOTH`, so the user can pull up again. That pull runs `nextPage()` again and jumps one page further, skipping the page that never arrived. So the fix needs two parts: keep the list on a later-page failure, and make the next pull-up reload the current page instead of advancing.

The presenter has no way to step a page back. Its methods in use here are `resetPage`, `nextPage`, `isFirstPage`, `setKeyword`, `loadReports`, `getReports` and `getIndustries`. I do not want to change the presenter from this screen. The activity can remember that the last pull-up failed and skip the `nextPage()` call on the next pull-up. A private boolean on the activity does this, and the presenter's paging rules stay untouched.

The flag has a clear lifecycle. `showNetworkError` sets it, and only in the new branch for a later page with rows on screen. Any successful response clears it, so `showData` resets it at the top before anything else. `onPullDownToRefresh` clears it, because `resetPage()` starts over from page 1. `search()` clears it inside its non-empty branch, next to `resetPage()`, for the same reason. An empty keyword changes nothing in `search()`, so the flag stays untouched there. That is correct, because no load starts and the paging state is unchanged.

The new branch's condition is `!presenter.isFirstPage() && reportAdapter != null && reportAdapter.getCount() > 0`. `isFirstPage()` is what `showData` already uses to tell page 1 from later pages. The adapter checks make sure there really are rows worth keeping. `reportAdapter` stays null until the first non-empty result, so the null check is needed. `getCount()` is available because the adapter is set on the list view, so it must be a list adapter. If the condition does not hold, the method falls through to the present three lines, and a first-page failure looks exactly as it does now.

The branch needs some user feedback. The `des` parameter is unused today. It is the description the presenter hands over with the error, so a short `Toast` of it fits when it is not empty. That needs an import of `android.widget.Toast`, which sits with the other `android.widget` imports. If `des` is empty, no toast appears. The list stays and the pull indicator stops, so the screen is still usable.

About the pull indicator: the refresh listener's comment says `stopRefreshing` ends it when the response arrives. The presenter probably calls that on failures too, but I cannot rely on it for the error path. I call `resultList.onRefreshComplete()` in the new branch myself. If the presenter also calls `stopRefreshing`, a second completion on a list that is no longer refreshing is probably a no-op in this pull-to-refresh widget. The alternative is a footer that keeps spinning forever.

I am not changing the error view for page 1 or the retry flow. `retryListener` still reloads the current page with the progress bar. It can only be reached when the error or empty view is showing. After this change that happens only for page-1 failures or empty page-1 results, plus the unlikely case of a later page failing with no rows loaded. In both cases the flag is false or irrelevant, and a successful retry clears it in `showData`.

Here is an example with twenty reports on screen and a pull-up whose page-2 request fails. Under the present lines, the list goes `GONE`, the network error view appears, and retry loads page 2 with the progress bar. Under the new lines, the twenty rows stay visible, the description is toasted and the pull-up indicator stops. On the next pull-up the flag is set, so `nextPage()` is skipped and page 2 is requested again. If it succeeds, `showData` clears the flag and appends the page-2 rows. The user ends up with rows 1 to 40, and no page is skipped.

In a second example, a new keyword's page-1 request fails. `isFirstPage()` is true because `search()` called `resetPage()`, so the condition is false. The list hides and the `PageNetwork` error view shows, exactly as today. A pull-down failure on page 1 behaves the same way.

The interaction with the empty-later-page rule stays as it is. An empty later page still switches the list to `PULL_FROM_START` in `showData`. Since that is a successful response, the flag is cleared first. The flag only ever describes the most recent response.

The comments need updating where the behaviour changes. The refresh listener's comment gains a sentence that pull-up only advances the page when the previous one arrived. The comment on `showData` says it clears the failure marker. The comment on `showNetworkError` now says the error view is used only when there is nothing worth keeping. The new field gets its own comment about who sets and clears it.

A test should pin down the following. A later-page failure with loaded rows leaves `resultList` visible and `emptyView` untouched. The following pull-up calls `loadReports` without calling `nextPage`. A pull-down, a new search or a successful response restores normal advancing. A first-page failure still shows `PageNetwork` with the list gone.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tracking.ViewClickTracker;
 
@@ -78,6 +79,13 @@
      */
     private ReportListAdapter reportAdapter;
 
+    /**
+     * Set when loading a later page fails while earlier rows are on screen. The presenter then
+     * still points at the page that failed, so the next pull-up must reload it instead of moving
+     * on. Cleared by any successful response, a pull-down and a new search.
+     */
+    private boolean loadMoreFailed = false;
+
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -108,12 +116,14 @@
     /**
      * Both directions restore Mode.BOTH because an empty later page switches the list to
      * pull-from-start only. Loads here pass false so no progress bar is shown; stopRefreshing ends
-     * the pull indicator when the response arrives.
+     * the pull indicator when the response arrives. Pull-up only advances the page when the
+     * previous later page arrived; after a failed one it asks for that same page again.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadMoreFailed = false;
             presenter.resetPage();
             resultList.setMode(PullToRefreshBase.Mode.BOTH);
             presenter.loadReports(false);
@@ -121,7 +131,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.nextPage();
+            if (!loadMoreFailed) {
+                presenter.nextPage();
+            }
             resultList.setMode(PullToRefreshBase.Mode.BOTH);
             presenter.loadReports(false);
         }
@@ -292,6 +304,7 @@
         AnalyticsHelper.logPageEvent("17017", "T0004", searchInput.getText().toString().trim());
         if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
             presenter.setKeyword(searchInput.getText().toString().trim());
+            loadMoreFailed = false;
             resultList.setMode(PullToRefreshBase.Mode.BOTH);
             presenter.resetPage();
             presenter.loadReports(true);
@@ -375,10 +388,12 @@
      * page stores the update time before the pull label is refreshed. Non-empty data makes the
      * list visible again, creates the adapter on first use, or else replaces rows for page 1 and
      * appends them for later pages. Empty data on page 1 shows the empty view; on a later page it
-     * limits pulling to the start until a new search or a pull-down restores both modes.
+     * limits pulling to the start until a new search or a pull-down restores both modes. Any
+     * response clears the marker left by a failed later page, so pull-up advances again.
      */
     @Override
     public void showData() {
+        loadMoreFailed = false;
         if (presenter.isFirstPage()) {
             DensityUtil.saveLastUpdateTime(this, CLASS_NAME);
         }
@@ -411,11 +426,21 @@
     }
 
     /**
-     * Hides the results and switches the empty view to its network-error variant, whose retry
-     * action goes through retryListener.
+     * When a later page fails while rows are on screen, the rows stay, the description is shown
+     * briefly and the next pull-up reloads the same page. Otherwise hides the results and switches
+     * the empty view to its network-error variant, whose retry action goes through retryListener.
      */
     @Override
     public void showNetworkError(String des) {
+        if (!presenter.isFirstPage() && reportAdapter != null && reportAdapter.getCount() > 0) {
+            //加载更多失败，保留已加载的数据
+            loadMoreFailed = true;
+            resultList.onRefreshComplete();
+            if (!TextUtils.isEmpty(des)) {
+                Toast.makeText(this, des, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         resultList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setMode(SupplierPageEmptyView.PageMode.PageNetwork);
